The helper that opens the pay page and returns its result works, but the way it does so is hard to read. To let the result handler unregister its own launcher, it parks the launcher in a one-slot array built from a raw generic array. That draws an unchecked warning and hides the simple intent: register once, launch once, free the entry when the result comes back. I want the same behaviour written plainly, with the launcher held where a reader expects it. The public signature, the registry key format, and unregistering before the caller's handler runs must all stay as they are.

Today startPayLauncher builds an explicit intent for PayActivity and puts the params under "com_velviria_pay_intent_params". It also sets "com_velviria_pay_is_google_pay" to false. It then registers a StartActivityForResult contract on the activity's ActivityResultRegistry under the key "pay_launcher_" plus System.nanoTime(). The result lambda calls unregister on the launcher and then invokes onResult with the result code and data. Finally the launcher starts the intent.

The awkward part is how the lambda reaches the launcher it belongs to. A lambda can only capture effectively final locals, and a local is not yet assigned inside its own initializer. So the code declares ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1], assigns launcher[0] from register, and reads launcher[0] inside the lambda. Java cannot create an array of a parameterized type, so the right-hand side is a raw array and the assignment is an unchecked conversion. The compiler warns about it. A reader has to get through a comment explaining the trick before seeing what is actually going on.

What the code really needs is a callback object that knows its own launcher. ActivityResultCallback<ActivityResult> is an interface from the same androidx.activity.result package the file already imports from. I can write a small private static final class that implements it and stores the launcher in an ordinary field. The callback passes itself to register, stores the returned launcher in that field, and reads the field in onActivityResult. No array, no raw type, no unchecked conversion, and the one-shot behaviour gets a name.

I put the registering and launching inside that class as well, in a package-private launch method. It takes the registry and the intent. That way the field is assigned and used within the same few lines, and startPayLauncher shrinks to building the intent and one call: new OneShotResult(onResult).launch(activity.getActivityResultRegistry(), intent). The public method keeps its signature, including the Kotlin Function2<? super Integer, ? super Intent, Unit> parameter. Whoever calls startPayLauncher today compiles unchanged.

The code itself suggests a few other options. An AtomicReference would remove the raw array but suggest concurrency that is not there; the registry calls the callback on the main thread. An anonymous ActivityResultCallback with a field does not work well either, because the code outside the anonymous class cannot assign that field without a setter, which is the same indirection in a different form. Splitting register and launch across the public method and the class would spread the state over two places. A named class that owns the whole sequence is the clearest.

I keep every observable detail. The key stays "pay_launcher_" + System.nanoTime(), so a call at nanoTime 123456789 still registers under "pay_launcher_123456789", as it does now. The contract is still a fresh ActivityResultContracts.StartActivityForResult. Unregistering still happens before onResult.invoke. If onResult throws, the entry is already freed, and each registration serves exactly one result.

Take a result of RESULT_OK, which is -1, with a data intent D. Today the lambda unregisters launcher[0] and calls onResult.invoke(-1, D). After the change, onActivityResult unregisters the launcher field and calls onResult.invoke(-1, D). A cancelled launch with code 0 and null data gives onResult.invoke(0, null) in both versions. The order of calls and the values passed are identical.

The one timing question is whether register could deliver a result synchronously, before the field is assigned. That would give a null launcher in onActivityResult. A registration without a LifecycleOwner delivers immediately only if a result is already pending for that key. The key includes a fresh nanoTime, so nothing is pending. The old code had the same exposure, with launcher[0] still null at that moment, so the new form is no weaker. I note this in the field's comment so nobody later adds a null check that hides a real mistake.

The comments need to move with the code. The comment about nanoTime keeping keys unique, and about registrations without a LifecycleOwner never being removed automatically, now sits above the register call inside launch. It now refers to onActivityResult rather than "the callback". The comment about unregistering before onResult moves into onActivityResult unchanged. The comment explaining the one-element array goes away, since the trick is gone. In its place, a single line says the callback registers under its own key and frees it.

The file header describes startPayLauncher as registering "a one-shot launcher on the activity's result registry and starts it". That is still roughly true, but it no longer matches where the work happens. I reword it to say the params go into an explicit intent that is handed to a one-shot result callback, which registers itself, starts the launch and frees its entry once the result is back. The rest of that header sentence, about Products keeping its parameters as text, stays as it is.

The javadoc of startPayLauncher says it opens the pay page and hands the result code and data to onResult. I extend it to say this happens once, for this launch only. That is what the unregister has always guaranteed, and it now matches the name of the new class.

The new imports are ActivityResult, ActivityResultCallback and ActivityResultRegistry, all from androidx.activity.result, next to the existing ActivityResultLauncher import. ActivityResultRegistry is needed because launch takes the registry as a parameter rather than the whole FragmentActivity. That keeps the class independent of the activity type and makes it easy to drive with a test registry. I put the class at the end of PayParams, after RawJson, next to the other helper type. It is private, so nothing outside the file can depend on it.

Nothing else in the file changes. genPayParams, the fields, the getters and setters, Products with its @JsonAdapter(RawJson.class) text field, and RawJson itself stay as they are. The serialized form of PayParams does not change, because the new class is a nested type, not a field. The transient payInfoCallback is untouched. Callers elsewhere, such as the fragments reading getProductString, getCustomAmount or the coupon getters, are unaffected.

A test should pin down the behaviour that the old idiom encoded implicitly. It can use a small ActivityResultRegistry subclass whose onLaunch records the key and intent and then calls dispatchResult for that key. The test then checks several things: onResult receives the dispatched code and data exactly once; the registered key starts with "pay_launcher_"; the intent targets PayActivity and carries the params and the false Google pay flag; and a second dispatchResult for the same key no longer reaches onResult, because the entry was unregistered. A variant where onResult throws should still find the key unregistered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one pay request into the pay screen. genPayParams fills the product side and caches the
  * products as JSON text; setters add user, order, amount and coupon afterwards. startPayLauncher
- * puts the params into an explicit intent, registers a one-shot launcher on the activity's result
- * registry and starts it. Products keeps its parameters as text so the object stays Serializable,
+ * puts the params into an explicit intent and hands it to a one-shot result callback that
+ * registers itself on the activity's result registry, starts the launch and frees its entry once
+ * the result is back. Products keeps its parameters as text so the object stays Serializable,
  * and RawJson turns that text back into a nested JSON object when Gson writes a request.
  */
 package com.talvavan.pay.model;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,28 +97,18 @@
         return params;
     }
 
-    /** Opens the pay page for these params and hands its result code and data to onResult. */
+    /**
+     * Opens the pay page for these params and hands its result code and data to onResult, once,
+     * for this launch only.
+     */
     public static void startPayLauncher(FragmentActivity activity, PayParams params,
                                         Function2<? super Integer, ? super Intent, Unit> onResult) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("com_velviria_pay_intent_params", params);
         // Always false from this path, so this launch never asks for the Google pay mode.
         intent.putExtra("com_velviria_pay_is_google_pay", false);
-        // A one-element array lets the result lambda reach the launcher it belongs to: a lambda
-        // captures only effectively final locals, and a plain local is not yet assigned inside its
-        // own initializer.
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        // System.nanoTime keeps the key unique per call, so overlapping launches never share a
-        // registry entry. A registration without a LifecycleOwner is never removed automatically,
-        // hence the unregister in the callback.
-        launcher[0] = activity.getActivityResultRegistry().register("pay_launcher_" + System.nanoTime(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Unregisters before calling onResult, so the entry is freed even if onResult
-                    // throws and each launcher serves one result only.
-                    launcher[0].unregister();
-                    onResult.invoke(result.getResultCode(), result.getData());
-                });
-        launcher[0].launch(intent);
+        // The callback registers under its own key, starts the launch and frees the key again.
+        new OneShotResult(onResult).launch(activity.getActivityResultRegistry(), intent);
     }
 
     public String getAppId() { return appId; }
@@ -181,4 +175,39 @@
         @Override
         public String read(JsonReader in) { return JsonParser.parseReader(in).toString(); }
     }
+
+    /**
+     * Result callback for a single launch of the pay page. It keeps the launcher it registers as a
+     * plain field, so it can free its own registry entry when the result arrives.
+     */
+    private static final class OneShotResult implements ActivityResultCallback<ActivityResult> {
+        private final Function2<? super Integer, ? super Intent, Unit> onResult;
+        /**
+         * Assigned as soon as register returns. The key is new, so no pending result can be
+         * delivered during register, and the result of the launch only comes after it.
+         */
+        private ActivityResultLauncher<Intent> launcher;
+
+        OneShotResult(Function2<? super Integer, ? super Intent, Unit> onResult) {
+            this.onResult = onResult;
+        }
+
+        /** Registers this callback on registry and starts intent through the new launcher. */
+        void launch(ActivityResultRegistry registry, Intent intent) {
+            // System.nanoTime keeps the key unique per call, so overlapping launches never share a
+            // registry entry. A registration without a LifecycleOwner is never removed
+            // automatically, hence the unregister in onActivityResult.
+            launcher = registry.register("pay_launcher_" + System.nanoTime(),
+                    new ActivityResultContracts.StartActivityForResult(), this);
+            launcher.launch(intent);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Unregisters before calling onResult, so the entry is freed even if onResult throws
+            // and each launcher serves one result only.
+            launcher.unregister();
+            onResult.invoke(result.getResultCode(), result.getData());
+        }
+    }
 }
